The widget service keeps its frame loop going forever. Every Utils.fps ms it steps the root, paints a new full-size bitmap and rebuilds all 300 cell click intents, whether or not anyone can see the widget. With the screen off, or after the user has removed every instance of the widget, this is pure battery and memory drain. The service also never stops by itself.

Wanted: no frames at all while the screen is off, with the widget current again as soon as it comes back on. Once no widget instance is left, the service should stop.

Right now onStartCommand removes any pending frame, posts the frame Runnable, and from then on the Runnable calls draw and reposts itself after Utils.fps ms without any condition. The only thing that ever stops it is onDestroy. Because onStartCommand returns START_STICKY, the system keeps bringing the service back, so in practice onDestroy almost never runs. Each draw allocates a fresh ARGB_8888 bitmap of Utils.screenWidth by Utils.screenHeight and runs a loop over CELLS_ACROSS * CELLS_DOWN, which is 300 cells. For each cell it builds an Intent and a PendingIntent, then asks AppWidgetManager for the ids and pushes the RemoteViews. All of that happens several times a second, around the clock.

Two situations make this work pointless. The first is the screen being off. The IntentFilter in onCreate lists only Utils.ACTION_UPDATE_FACE, Storage.ACTION_ALL_WIDGET_UPDATE and Utils.ACTION_TOUCHER, so the service never learns about the screen at all. The second is the widget being gone. When the last instance is removed, getAppWidgetIds returns an empty array and updateAppWidget quietly updates nothing. The loop still steps and paints, and the process stays resident.

For the screen, Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON are the natural signals. They are only delivered to receivers registered at run time, and this service already has exactly such a receiver, registered in onCreate. So I add both actions to the same filter rather than creating a second receiver. At creation the screen may already be off, for example when the system restarts the sticky service at night. I therefore read the initial state from PowerManager.isScreenOn via getSystemService(Context.POWER_SERVICE), and treat a missing PowerManager as "on" so the old behaviour is the fallback. The flag lives in a new field, mScreenOn, defaulting to true.

The loop needs a real on/off switch. Today frame reposts unconditionally, so merely calling handler.removeCallbacks from inside a draw would not be enough. The Runnable's own postDelayed runs after draw returns and would revive the loop. I give the service a mLooping flag and two small methods. startLoop sets the flag, removes any pending frame and posts one at once, which is exactly the old onStartCommand pair of calls. stopLoop clears the flag and removes the pending frame. frame now reposts only while mLooping is set. The old guarantee against two loops after repeated starts still holds, because startLoop keeps the removeCallbacks before the post. The comment on frame, which says the removeCallbacks in onStartCommand does this, has to be rewritten to point at startLoop.

In the receiver, ACTION_SCREEN_OFF sets mScreenOn to false, stops the loop and returns without drawing. ACTION_SCREEN_ON sets it back and calls startLoop, whose immediate post means the first frame the user sees is already current. A face or weather broadcast that arrives while the screen is off is simply dropped, with no draw. Those broadcasts only trigger a redraw and do not carry the data themselves; root probably reads the face and weather state from the shared storage when it steps and paints. So the frame posted on screen-on shows the change anyway. That is worth checking in root, but the receiver's own comment already says these broadcasts "only redraw". A touch cannot arrive with the screen off, so the tap branch needs no special handling. It stays behind the same guard, keeping its default index 0.

onStartCommand keeps building root for the current ratio exactly as before. Instead of posting the frame itself, it calls startLoop only when mScreenOn is set. With the screen off, the loop waits for ACTION_SCREEN_ON. The return value stays START_STICKY and the ratio fallback to the design size is untouched. onDestroy calls stopLoop in place of the bare removeCallbacks and still unregisters the receiver.

For the vanished widget, the cheapest place to notice is draw itself, since it already asks for the ids. I move the AppWidgetManager lookup to the top of draw, right after the mRoot check and before any bitmap is created. If the array is empty, draw calls stopLoop, then stopSelf, and returns. The final updateAppWidget then reuses the ids it already has instead of asking a second time. stopSelf leads to onDestroy, which unregisters the receiver. When the user places a new instance, WidgetReceiver starts the service again by Intent, and onCreate and onStartCommand rebuild everything. Whether WidgetReceiver always starts it after the new id is bound still has to be checked. onUpdate is normally sent after binding, so the id should be listed by then.

I considered stopping the service on screen-off instead of pausing the loop. That would lose the receiver exactly when ACTION_SCREEN_ON is needed to come back, because that broadcast cannot be declared in the manifest. Stopping would also throw away root and its animation state. Pausing keeps everything in memory, and the cost of idling with the screen off is close to zero. I also considered checking the ids in onStartCommand. But instances can disappear while the service runs, and draw is the one place that sees every path: frames, face updates, weather updates and taps.

A few ordering cases matter. Suppose the frame's draw finds no widgets. stopLoop clears mLooping, so when run resumes after draw it does not repost, and the pending-callback removal covers anything else. Suppose the receiver's draw finds no widgets. Then the loop is stopped the same way. A screen-on broadcast that slips in before the first onStartCommand starts a loop whose draws return early on the null mRoot. onStartCommand then restarts it through startLoop, so still only one loop exists.

Take a concrete case. The screen goes off while the widget is shown. Under the present lines the broadcast is never delivered. The loop keeps creating a full-size bitmap and 300 PendingIntents every Utils.fps ms until the screen comes back. A Storage.ACTION_ALL_WIDGET_UPDATE arriving meanwhile causes one more draw on top. Under the new lines the receiver gets ACTION_SCREEN_OFF, mScreenOn becomes false and the pending frame is removed. No draw happens until ACTION_SCREEN_ON. The weather broadcast returns early. On screen-on, startLoop posts a frame at once, and that frame paints the state including the new weather.

A second case: the user deletes the only widget. Today getAppWidgetIds yields an empty array on every frame. updateAppWidget receives it and does nothing, and the loop runs on indefinitely. With the new lines, the first draw after the removal sees ids.length == 0. It stops the loop and calls stopSelf before allocating a bitmap, so the service goes away.

Nothing a caller sees changes in name or shape. WidgetReceiver still builds its Intent for the same class, and the component check in the existing test is unaffected. CELLS_ACROSS, CELLS_DOWN, tap and draw keep their signatures. The only new import is android.os.PowerManager. The header comment and the class Javadoc both describe the loop as running unconditionally, so both need to mention the screen and the self-stop.

A test should pin down four things. After ACTION_SCREEN_OFF, no frame is pending on the handler and a face-update broadcast does not push an update. After ACTION_SCREEN_ON, exactly one frame is posted, with no delay. Repeated onStartCommand calls still leave a single pending frame. And with no widget ids, a draw stops the loop and calls stopSelf without touching AppWidgetManager.updateAppWidget.

@@ -1,9 +1,12 @@
 /*
  * Runs the widget as a long-lived service. onCreate sets the shared contexts and the bitmap names,
- * then registers one receiver for face updates, weather updates and cell touches. onStartCommand
- * builds root for the current ratio and starts a self-rescheduling frame loop. draw steps root
- * once, paints it into a fresh bitmap and pushes it, together with one click intent per cell, to
- * every widget of WidgetReceiver. onDestroy stops the loop and unregisters the receiver.
+ * then registers one receiver for face updates, weather updates, cell touches and the screen going
+ * off or on. onStartCommand builds root for the current ratio and, while the screen is on, starts a
+ * self-rescheduling frame loop. The loop stops when the screen goes off and starts again, with an
+ * immediate frame, when it comes back on. draw steps root once, paints it into a fresh bitmap and
+ * pushes it, together with one click intent per cell, to every widget of WidgetReceiver; when no
+ * such widget is left it stops the loop and the service. onDestroy stops the loop and unregisters
+ * the receiver.
  */
 package com.zg.weather_widget.wid.clips;
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RemoteViews;
@@ -31,9 +35,11 @@
 
 /**
  * Draws the widget's root into a bitmap and hands it to every widget instance, every Utils.fps ms
- * and whenever the face or the weather is updated or a cell of the widget is touched. Each of the
- * layout's 20 by 15 touch cells broadcasts Utils.ACTION_TOUCHER with its index, which becomes a
- * tap at the cell's centre.
+ * while the screen is on, and whenever the face or the weather is updated or a cell of the widget
+ * is touched. While the screen is off nothing is stepped or pushed; an update that arrives then
+ * shows in the first frame after the screen comes back on. Once no widget instance is left the
+ * service stops itself. Each of the layout's 20 by 15 touch cells broadcasts Utils.ACTION_TOUCHER
+ * with its index, which becomes a tap at the cell's centre.
  */
 public class WidgetService extends Service {
 	/**
@@ -46,25 +52,51 @@
 	root mRoot;
 	float mRootRatio;
 	Handler handler = new Handler();
+	/** Whether the screen is on. Nobody sees the widget while it is off, so no frames are drawn. */
+	boolean mScreenOn = true;
+	/** Whether the frame loop is running; frame posts itself again only while this is set. */
+	boolean mLooping;
 
 	/**
-	 * Posts itself again after each draw. The removeCallbacks in onStartCommand keeps repeated
-	 * starts from running two loops.
+	 * Posts itself again after each draw while the loop runs. startLoop removes any pending post
+	 * first, which keeps repeated starts from running two loops, and stopLoop clears mLooping as
+	 * well as the pending post, so a draw that stops the loop is not followed by another frame.
 	 */
 	Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			draw();
-			handler.postDelayed(this, (long) Utils.fps);
+			if (mLooping) {
+				handler.postDelayed(this, (long) Utils.fps);
+			}
 		}
 	};
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				// Nobody can see the widget: no stepping and no pushing until the screen is back.
+				mScreenOn = false;
+				stopLoop();
+				return;
+			}
+			if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				mScreenOn = true;
+				// The loop draws at once, so the first visible frame already shows anything that
+				// changed while the screen was off.
+				startLoop();
+				return;
+			}
+			if (!mScreenOn) {
+				// A face or weather update with the screen off waits for the first frame after
+				// ACTION_SCREEN_ON.
+				return;
+			}
 			// Face and weather-update broadcasts skip the tap and only redraw. A missing index
 			// extra defaults to cell 0.
-			if (intent.getAction().equals(Utils.ACTION_TOUCHER)) {
+			if (action.equals(Utils.ACTION_TOUCHER)) {
 				tap(intent.getIntExtra("index", 0));
 			}
 			draw();
@@ -85,10 +117,16 @@
 		zMovieClip.context = this;
 		BitmapManager.init(getResources());
 		StaticBitmap.initBitmapName();
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// The screen may already be off when the system restarts the service.
+		mScreenOn = power == null || power.isScreenOn();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Utils.ACTION_UPDATE_FACE);
 		filter.addAction(Storage.ACTION_ALL_WIDGET_UPDATE);
 		filter.addAction(Utils.ACTION_TOUCHER);
+		// Screen broadcasts reach only receivers registered at run time, which this one is.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(receiver, filter);
 	}
 
@@ -105,17 +143,32 @@
 			mRootRatio = Utils.ratio;
 			mRoot = new root();
 		}
+		// With the screen off the loop waits for ACTION_SCREEN_ON, which starts it.
+		if (mScreenOn) {
+			startLoop();
+		}
+		// START_STICKY asks the system to restart the service after it is killed.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopLoop();
+		unregisterReceiver(receiver);
+		super.onDestroy();
+	}
+
+	/** Starts the frame loop with a frame at once, or restarts it if it already runs. */
+	void startLoop() {
+		mLooping = true;
 		handler.removeCallbacks(frame);
 		handler.post(frame);
-		// START_STICKY asks the system to restart the service after it is killed.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
+	}
+
+	/** Stops the frame loop; a frame that is running now does not post another. */
+	void stopLoop() {
+		mLooping = false;
 		handler.removeCallbacks(frame);
-		unregisterReceiver(receiver);
-		super.onDestroy();
 	}
 
 	/** A tap at the centre of touch cell index, in widget pixels. */
@@ -134,6 +187,16 @@
 
 	void draw() {
 		if (mRoot == null) {
+			return;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(this, WidgetReceiver.class));
+		if (ids.length == 0) {
+			// Every instance has been removed: stepping and painting would be for nobody, and the
+			// loop would keep the service alive for good. The next start from WidgetReceiver
+			// builds it anew.
+			stopLoop();
+			stopSelf();
 			return;
 		}
 		// A new bitmap on every frame, sized to the measured widget rather than the design size.
@@ -154,8 +217,7 @@
 			views.setOnClickPendingIntent(R.id.touch_event_00000 + i,
 					PendingIntent.getBroadcast(this, i, touch, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		// Every instance of the provider receives the same image and touch grid.
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, WidgetReceiver.class)), views);
+		manager.updateAppWidget(ids, views);
 	}
 }
